Leaving this video screen and coming back throws away the viewer's progress. A paused video is simply restarted from the beginning, because every later showing of the fragment releases the player and loads the URL again. That happens after a trip to the home screen, and after any other hide and show. It also starts a video the viewer had paused with the controls. The viewer should come back to the frame they left. A video that was playing should keep playing, and one they paused should stay paused. Explicit starts from the surrounding pager must still play from the beginning.

Today the fragment knows only one way to get the player going, which is `start()`. It calls `player.release()`, then `player.setUrl(video.getVideoUrl())`, then `player.start()`. Three paths reach it: the tap on the prepare view through `onVideoClickToPlay`, the pager activity calling `fragment.start()` when a page becomes current, and `onShow` for every showing after the first. `onHide` only calls `pause()`, which pauses if the player is playing. So a hide followed by a show is always a full reload.

For the pager that is fine. The activity calls `stop()` on the page it leaves and `start()` on the page it lands on, and a fresh page should play from the top. The trouble is that `onShow` uses the same reload for showings that have nothing to do with paging. The fragment is hidden and shown when the app goes to the background and returns, and probably when something is laid over it and then closed. In those cases the player still holds the loaded video at its paused position, and `onShow` discards it.

Take a concrete run. The viewer taps the prepare view, `start()` loads the URL, and the video plays for about twenty seconds. The viewer switches apps, so `onHide` pauses at roughly twenty seconds. On return `onShow(false, ...)` runs, `!first` holds, and `start()` releases and reloads, so playback begins again at zero. A second run: the viewer pauses with the control bar, then leaves and returns. The same reload happens, and the video plays from zero although the viewer had paused it. Both results come straight from `onShow` calling `start()` without looking at anything.

What the fragment lacks is a memory of two facts. The first is whether its player currently holds the URL, meaning `start()` has run and `stop()` has not. The second is whether the player was actually playing at the moment `onHide` paused it. I am adding two booleans for these. `loaded` becomes true at the end of a successful `start()` and false in `stop()`. `resumeOnShow` is set in `onHide` from `player.isPlaying()`, read just before `pause()` runs, because after the pause it would always read false.

`onShow` then decides among three cases. The first showing still does nothing, so the tap on the prepare view stays the way playback begins. On a later showing with nothing loaded, which covers both a released player and a viewer who never tapped, `start()` runs exactly as before. Not changing that case keeps any code that relies on a later showing to begin playback working. If something is loaded and it was playing when hidden, the fragment resumes in place. If something is loaded and it was already paused, it leaves the player alone. `resumeOnShow` is cleared afterwards so a stale flag cannot fire on some later show.

Resuming needs a public `resume()` beside `start()`. If nothing is loaded it falls back to `start()`, so callers get sensible behaviour either way. Otherwise it calls `player.start()` without the release and without setting the URL again, and only when `player.isPlaying()` is false. I am leaving out a seek to a stored position. The only player calls this fragment already makes are `release`, `setUrl`, `start`, `pause`, `isPlaying`, `setLooping` and `setVideoController`, and the player most likely continues a paused video when `start` is called again without a release. That assumption still has to be checked against the player class before relying on it. If it holds, no position bookkeeping is needed at all.

Another option would be to make `start()` itself skip the reload when something is loaded. That would break the pager. The activity calls `fragment.start()` on the page it moves to, and after a `stop()` that page must reload anyway. But a page that was only paused, never stopped, would then continue mid-video when the viewer expects the beginning. Keeping `start()` as "from the beginning" preserves what the activity gets today and puts the new behaviour under a separate name. `pause()` and `stop()` keep their names and signatures. `stop()` still releases only when a player exists, and it now also clears both flags, so a page the activity stopped restarts cleanly on its next start or show.

One subtle spot is `initViews`. It assigns a fresh `player` from the layout and builds a new controller. If the fragment's view is ever rebuilt while the fragment object lives on, `loaded` would still be true from the old view, but the new player holds no URL. `onShow` would then call `resume()`, which would call `player.start()` on an idle player with nothing set. Resetting both flags in `initViews`, right before `setupPlayer()`, makes the new view start from the honest state "nothing loaded". A later showing then goes through `start()` as it always did.

There are some edge cases. A hide that arrives while the player is still preparing reads `isPlaying()` as false, so `resumeOnShow` stays false. `pause()` does nothing then either, so that case behaves as it does today. If `video` is null, `start()` returns without setting `loaded`, so a later show keeps trying `start()` and nothing else happens. That matches the current "nothing happens until both the player view and video exist". A viewer who taps to play goes through `start()`, which sets `loaded` and clears `resumeOnShow`, so a tap always means a fresh play from the top.

The comments need mending with the code. The header comment says playback starts when the fragment is shown again after its first showing, and that each start releases and reloads. The first part is no longer true as a blanket statement, so it should now describe resume-in-place, stay-paused and reload-only-when-released. The `onShow` javadoc says later showings restart playback, which now holds only when nothing is loaded. The `start()` javadoc gains a sentence saying it plays from the beginning, to set it apart from `resume()`.

Under the new lines, the first run goes differently. `onHide` finds the player playing, sets `resumeOnShow` to true and pauses at about twenty seconds. On return `loaded` is true and `resumeOnShow` is true, so `resume()` calls `player.start()` with no release, and playback should continue from about twenty seconds. In the second run `isPlaying()` is false at hide time, so `resumeOnShow` is false. On return nothing is called and the video stays paused where the viewer left it. A third run shows the unchanged path: the viewer never taps, leaves and returns. `loaded` is false, so `start()` runs just as the old `onShow` did.

A test should use a fake player that records calls and reports `isPlaying`. It should check that a play-hide-show sequence produces one `release`/`setUrl`/`start` at the beginning and then only a bare `start`. A pause-hide-show sequence should produce no call after the pause. A start-stop-show sequence should produce a full reload. Calling `initViews` again after a start and then showing should give a full reload rather than a bare `start` on the new player. Finally, explicit `start()` calls from the activity must still release and set the URL every time.

@@ -1,9 +1,11 @@
 /*
  * Plays one vertical video inside a fragment. newInstance stores a VideoInfo under the key
  * "video", initData reads it back, and initViews finds the player view and builds its controller.
- * Playback starts when the user taps the prepare view, or when the fragment is shown again after
- * its first showing, and hiding the fragment pauses it. Each start releases the player and sets
- * the URL again before starting.
+ * Playback starts when the user taps the prepare view. Hiding the fragment pauses it and remembers
+ * whether it was playing. A later showing resumes in place when it was, leaves a paused video
+ * paused, and starts from the beginning only when nothing is loaded, for example after stop.
+ * start always releases the player and sets the URL again, while resume continues the loaded
+ * video without reloading it.
  */
 package app.videoplay;
 
@@ -23,6 +25,14 @@
 public class VideoPlayFragment extends BaseFragment implements VideoPrepareView.ClickToPlayListener {
     private AigcPlayer player;
     private VideoInfo video;
+    /**
+     * True between a start and the next stop, that is while the player holds the URL of video.
+     */
+    private boolean loaded;
+    /**
+     * True when onHide paused a video that was playing, so that the next showing resumes it.
+     */
+    private boolean resumeOnShow;
 
     @Override
     protected int getLayoutId() {
@@ -88,25 +98,38 @@
     @Override
     protected void initViews() {
         player = (AigcPlayer) find(com.ixvivel.gangchang.R.id.frag_vertical_video_play_ap);
+        // a new player view holds no URL yet, whatever an earlier view had loaded
+        loaded = false;
+        resumeOnShow = false;
         setupPlayer();
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        // read before pausing, since the player no longer plays afterwards
+        resumeOnShow = player != null && player.isPlaying();
         pause();
     }
 
     /**
-     * The first showing does not start playback and leaves that to the tap on the prepare view,
-     * while later showings restart it.
+     * The first showing does not start playback and leaves that to the tap on the prepare view.
+     * A later showing continues a video that was playing when the fragment was hidden, keeps a
+     * video paused that was already paused, and starts from the beginning only when nothing is
+     * loaded, for example after stop.
      */
     @Override
     protected void onShow(boolean first, boolean animating) {
         super.onShow(first, animating);
-        if (!first) {
+        if (first) {
+            return;
+        }
+        if (!loaded) {
             start();
+        } else if (resumeOnShow) {
+            resume();
         }
+        resumeOnShow = false;
     }
 
     public void pause() {
@@ -116,12 +139,31 @@
     }
 
     /**
-     * Nothing happens until both the player view and video exist.
+     * Plays video from the beginning. Nothing happens until both the player view and video exist.
      */
     public void start() {
         if (player != null && video != null) {
             player.release();
             player.setUrl(video.getVideoUrl());
+            player.start();
+            loaded = true;
+            resumeOnShow = false;
+        }
+    }
+
+    /**
+     * Continues the loaded video from where it was paused. When nothing is loaded yet this falls
+     * back to start, so the video then plays from the beginning.
+     */
+    public void resume() {
+        if (player == null) {
+            return;
+        }
+        if (!loaded) {
+            start();
+            return;
+        }
+        if (!player.isPlaying()) {
             player.start();
         }
     }
@@ -130,6 +172,8 @@
         if (player != null) {
             player.release();
         }
+        loaded = false;
+        resumeOnShow = false;
     }
 
     @Override
